The ticket list tests never choose tickets of two kinds together, and they never untick the wallet once it has been ticked. So nothing checks that the bottom bar adds up the amounts from both rows. Nothing checks that the full amount comes back when the wallet is unticked either. A cover for these cases is wanted, because a wrong total or a stale wallet share would charge the user the wrong amount.

The count test walks through one row at a time. It taps the Early bird row up to two tickets and back down to zero, and only then moves on to the Couple row to hit the maximum. At no point are two ticket types chosen together, so the bottom bar's total is only ever one price times one count. The wallet checkbox is also only ever ticked, never unticked. That leaves two behaviours of the screen untested: summing across rows, and giving the wallet's share back when the box is cleared.

I want a new test on EVT-1 that picks one Early bird and one Couple. The existing tests give the prices: one Early bird leaves 300 to pay, and the purchase test books a single Couple for a total of 500. The balance is 500. With both chosen and the wallet unticked, txtPayWalletAmount should read "₹0.00" and txtPay "Pay securely₹800.00". Ticking the wallet takes its whole 500, leaving "Pay securely₹300.00". Unticking must restore "₹0.00" and "Pay securely₹800.00", and txtAvailableWAmount should still show "₹500.00", because nothing has been spent yet. As a last step the test removes the Couple. That leaves the Early bird's 300, and the bar stays visible because one ticket is still chosen.

The test asserts the pair of wallet share and pay text four times. So I'm adding a small private helper beside text() that takes the bottom view and the two expected strings. I'm not rewriting the existing tests to use the helper. That would touch assertions which already pass and have nothing to do with this case. The helper is just there to keep the new test readable.

There is one timing detail. row() idles the main looper before it looks up a holder, but the bar texts are read straight after performClick on the checkbox or on imbRemove. The existing count test does exactly the same after imbAdd and after the wallet click, so the bar is probably updated synchronously in the click handler, and I follow that pattern. I click the same cbWallet view twice rather than looking it up again, since it is part of the activity layout and not a recycled row. The two txtCount checks pin that tapping rlAdd in a second row doesn't reset the first row's count.

Nothing existing changes. No check is dropped or loosened, and the new test reads the backend's state only through the screen. I don't call api() here, because no purchase happens, so there is no server state to compare.

@@ -72,6 +72,11 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private void assertSplit(View bottom, String fromWallet, String pay) {
+        assertEquals(fromWallet, text(bottom, R.id.txtPayWalletAmount));
+        assertEquals(pay, text(bottom, R.id.txtPay));
     }
 
     private JsonObject api(String path) throws Exception {
@@ -141,6 +146,34 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertEquals(activity.getString(R.string.no_more_tickets_available), text(alert.getWindow().getDecorView(), R.id.txtRAMsg));
+    }
+
+    @Test
+    public void twoTicketTypesAddUpAndUntickingTheWalletRestoresTheFullAmount() throws Exception {
+        open("EVT-1", 101);
+        View bottom = activity.findViewById(R.id.llBottom);
+        row(0, R.id.rlAdd).performClick();
+        row(1, R.id.rlAdd).performClick();
+        // One Early bird at 300 and one Couple at 500 make 800, all of it still to pay.
+        assertEquals("1", ((TextView) row(0, R.id.txtCount)).getText().toString());
+        assertEquals("1", ((TextView) row(1, R.id.txtCount)).getText().toString());
+        assertEquals("₹500.00", text(bottom, R.id.txtAvailableWAmount));
+        assertSplit(bottom, "₹0.00", "Pay securely₹800.00");
+
+        View wallet = activity.findViewById(R.id.cbWallet);
+        wallet.performClick();
+        // The wallet gives its whole 500 and 300 is left to pay.
+        assertSplit(bottom, "₹500.00", "Pay securely₹300.00");
+
+        wallet.performClick();
+        // Unticking takes the wallet out again, so the full 800 is back on the button.
+        assertSplit(bottom, "₹0.00", "Pay securely₹800.00");
+        assertEquals("₹500.00", text(bottom, R.id.txtAvailableWAmount));
+
+        // Removing the Couple leaves the Early bird's 300, still without the wallet.
+        row(1, R.id.imbRemove).performClick();
+        assertSplit(bottom, "₹0.00", "Pay securely₹300.00");
+        assertEquals(View.VISIBLE, bottom.getVisibility());
     }
 
     @Test
